Screen reader users cannot open or close an expand view. They can only reach it through whatever click handler a screen puts on the header, and nothing tells assistive services that the view can be expanded or collapsed, or which state it is in. The view should offer the standard expand and collapse accessibility actions and carry them out. It should also announce when its content changes so the offered action stays correct.

Today the view has no accessibility behaviour of its own. Its state changes only through `setExpanded`, which callers reach from code or from a `ToggleListener` attached as a click handler. That method updates the content and tells the `OnExpandChangeListener`s, but it does not describe the view to accessibility services. A screen reader therefore sees a plain vertical layout. It cannot tell the user that the section can be opened, and it offers no gesture to open it other than a click on whichever child happens to carry a listener.

Android already has the vocabulary for this: `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`. I override `onInitializeAccessibilityNodeInfo` to add exactly one of them, depending on `expanded`. I override `performAccessibilityAction` so it routes those actions to `setExpanded`. I use the integer action constants rather than the newer action objects because they have been there long enough to need no version check.

Another option is to set content descriptions on the header. The header comes from the adapter, though, and its text belongs to the screen that builds it. Putting the actions on the container also keeps the behaviour in one place for every adapter in the program.

No action is offered when `source()` is null, because then there is nothing to show in either state. When collapsed, I still offer expand without asking the adapter for its views. Calling `getExpandViews` while the node info is being built would make adapters create views only to describe the node. Instead the outcome is reported honestly. `setExpanded(true)` returns early when `expandAlwaysEnabled` is false and there are no views to show, so the action returns `expanded`, which is then still false, and the service learns the action failed. Actions that do not match the current state, or other actions, fall through to `super`. After a real state change `setExpanded` sends `TYPE_WINDOW_CONTENT_CHANGED`, so services fetch the node again and see the swapped action along with the new content.

One limitation remains: the accessibility path goes through `setExpanded`, not through a `ToggleListener`. Listeners registered in `expandListeners`, such as the one the connection details screen adds, still run. An abstract `onExpandChanged(View, ExpandView, boolean)` on a toggle listener does not, because no view was clicked. Behaviour that must follow every state change belongs in an `OnExpandChangeListener`. The new code needs imports for `Bundle`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

Take a collapsed view whose adapter returns two expand views. Today a screen reader offers no action on it. With the change, the node lists expand, and performing it sets `expanded` to true, fills `content` with the two views, notifies the listeners, sends the content-changed event and returns true. The node then lists collapse instead. With `expandAlwaysEnabled` false and an empty expand list, the view stays collapsed and the action returns false. A test should pin down three things: the offered action for each state, the return values in both of these cases, and that the listeners fire once per actual change.

@@ -1,9 +1,12 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -164,7 +167,34 @@
             for (OnExpandChangeListener listener : new ArrayList<>(expandListeners)) {
                 listener.onExpandChanged(this, expanded);
             }
-        }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Offers accessibility services the action that opens or closes the view. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (source() == null) {
+            return;
+        }
+        info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    /** Opens or closes the view on the matching accessibility action. */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (source() != null) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                setExpanded(true);
+                return expanded;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                setExpanded(false);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setTitleDividerMode(DividerMode mode) {
